When the playback token request hits a brief network failure, such as a dropped connection or a response cut off halfway, playback fails at once, though asking again a moment later would often succeed. Please make the default token request ride out short network failures by asking again a few times, with growing pauses and a current timestamp and signature each time. Slow timeouts must not pile up, so no new try should begin after roughly ten seconds. Answers the platform does send, including refusals and unreadable ones, stay final. A lasting network failure still reaches the callback once, only somewhat later.

The token request today is a single shot. requestToken picks the url, calls api_base_network_request.post once, reads the body with string() inside use, and decodes it. If the connection drops while connecting or while the body is being read, the exception leaves requestToken straight away, and per the header comment the callback gets a failed Result. On a phone that moves between networks this is a common and short-lived condition, and without a token the video probably cannot start. One lost packet exchange therefore costs the whole playback attempt.

The simplest idea is to repeat the post call in a loop with the same params. That is weak here because the params carry ts, taken from System.currentTimeMillis(), and SIGN_KEYS includes "ts", so the signature is tied to that moment. After a slow failure and a pause, the platform would receive an old timestamp. How much age it tolerates is not something the code tells me, so I prefer not to depend on it. Each try should build its parameters afresh, which means that building and signing have to be separate from sending.

So I split the work in three. buildSignedParams holds the existing parameter and signature code and returns the finished map. postWithRetry sends it and returns the body text, calling buildSignedParams inside the loop. requestToken is left with choosing the endpoint, fetching the body and decoding it. The signing rule itself does not move: sign is still computed over signData after that is built, and the endpoint is still chosen by whether the authentication is a PLVVodChildAccountAuthentication.

I retry on IOException only. That covers refused or dropped connections, timeouts and a body that breaks off, because string() runs inside the same try. Decoding stays outside on purpose. If the JSON cannot be read or the code is not 200, the platform has answered, and asking again would most likely give the same answer while delaying the error. Some JSON libraries also report malformed input through an IOException subclass, so keeping decodeJson out of the try makes the rule hold whatever that helper throws. An HTTP error status probably surfaces from post as a different exception type and then passes straight through; that is worth checking.

Retries need a bound in time as well as in number. Three tries that each run into a long timeout would triple the wait before the viewer sees an error. I therefore allow at most 3 attempts, pause 500 ms and then 1000 ms, and start another try only if the elapsed time plus the coming pause does not exceed 10,000 ms. Elapsed time comes from System.nanoTime(), since the wall clock can jump when the device syncs its time. The window limits when a try may start, not how long it runs, so the worst case is roughly the window plus one full request.

Take a main account with userId u1 and videoId v1 whose first request is made when the clock reads 1000 and fails after 20 ms with a connection reset. Today that IOException is the outcome. With the new loop, 20 + 500 is well inside 10,000, so it pauses and sends again at about 1520 with ts near 1520 and a signature computed over that value. If this try succeeds, the callback sees an ordinary token and nothing of the first failure.

Now take a connection that only times out after 10 seconds. At the first failure the elapsed time is at least 10,000 ms, adding 500 passes the window, and the exception is rethrown after one attempt, just as now. A failure at exactly 9,500 ms still gets a second try, because the comparison is strictly greater than. When the device is simply offline and each try fails at once, the caller waits about 1,500 ms longer for the same kind of error, which I think is an acceptable price. What finally comes out is the exception of the last try.

For callers the contract stays the same in shape. PLVMediaPlayerBusinessListenerRegistry uses this object as its default vodTokenRequestListener, and the callback still gets one Result per request. The platform can now see more than one request for one playback, including a case where it issued a token but the response was lost. A second token is probably harmless, but that should be confirmed. The header comment also has to mention the retries, as a network error no longer leads directly to a failed Result.

The existing test completes a deferred from the callback, so any timeout around it must leave room for the pauses. Tests should pin down that one IOException followed by a good answer yields a success, that three in a row yield a failure after exactly three sends, that a non-200 code or unreadable body is sent only once, and that the second send carries a later ts together with a sign that matches it. A body that fails while being read deserves its own case, since it fails after post has already returned.

@@ -2,13 +2,17 @@
  * Requests a playback token from the platform on a global IO coroutine and reports the outcome
  * once through the callback. Child accounts send appId to their own endpoint, and main accounts
  * send userId. Every request is signed with SHA-1 over selected parameters, wrapped in the
- * account's secret key. A network error, a parse failure or a non-200 code all reach the callback
- * as a failed Result and are never thrown to the caller.
+ * account's secret key. A request that fails with an IOException is sent again a few times within
+ * a limited time window, signed anew each time. A network error that outlasts the retries, a parse
+ * failure or a non-200 code all reach the callback as a failed Result and are never thrown to the
+ * caller.
  */
 package net.torlevo.android.player.business.scene.common.player.listener.callback
 
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.torlevo.android.common.libs.encdec.decodeJson
 import net.torlevo.android.common.libs.encdec.encodeBase64
@@ -35,6 +39,13 @@
      */
     private val SIGN_KEYS = listOf("extraParams", "appId", "ts", "userId", "videoId", "viewerId", "viewerName")
 
+    /**
+     * 网络异常时的最大请求次数、首次重试间隔（之后每次翻倍），以及允许发起重试的时间窗口
+     */
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val RETRY_WINDOW_MS = 10_000L
+
     override fun onRequestToken(
         mediaResource: PLVVodMediaResource,
         callback: (Result<PLVVodVideoTokenVO>) -> Unit,
@@ -45,11 +56,12 @@
         }
     }
 
-    private suspend fun requestToken(resource: PLVVodMediaResource): PLVVodVideoTokenVO {
+    private fun buildSignedParams(resource: PLVVodMediaResource): MutableMap<String, String> {
         val authentication = resource.authentication
         val isChild = authentication is PLVVodChildAccountAuthentication
         val params = mutableMapOf(
             (if (isChild) "appId" else "userId") to authentication.userIdOrAppId,
+            // Read on every call, so each attempt carries and signs its own time.
             "ts" to System.currentTimeMillis().toString(),
             "videoId" to resource.videoId,
             "viewerId" to resource.viewerParam.viewerId.encodeBase64(),
@@ -64,9 +76,37 @@
         // covers secret + data + secret and is upper-cased.
         params["sign"] = sha1(authentication.secretKey + signData + authentication.secretKey).uppercase()
 
+        return params
+    }
+
+    // Sends the request and returns the body as text. An IOException, from connecting or from
+    // reading the body, leads to another attempt until the attempts or the time window run out,
+    // and then the last one is rethrown. Any other exception passes straight through.
+    private suspend fun postWithRetry(url: String, resource: PLVVodMediaResource): String {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                // use closes the response once its body has been read as a string.
+                return api_base_network_request.post(url, buildSignedParams(resource)).use { it.string() }
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    private suspend fun requestToken(resource: PLVVodMediaResource): PLVVodVideoTokenVO {
+        val isChild = resource.authentication is PLVVodChildAccountAuthentication
         val url = if (isChild) CHILD_TOKEN_URL else TOKEN_URL
-        // use closes the response once its body has been read as a string.
-        val body = api_base_network_request.post(url, params).use { it.string() }
+        // Decoding stays outside the retry: an answer that has arrived is final.
+        val body = postWithRetry(url, resource)
         val result = body.decodeJson<PLVVodVideoTokenRequestResultVO>()
         // A null parse, a null data or any code other than 200 all end in ERROR_GET_VIDEO_TOKEN,
         // with the raw body in the message.
